The scale's packet layouts are written out by hand wherever a packet is built or read. The A1 and A3 user packets are two separate copies of the same height, age, sex and checksum steps. The XOR checksum is spelled out four times, and each two-byte reading needs its own pair of temporary arrays. A slip in one copy would send a bad packet or misread a measurement without anyone noticing. Please make each layout rule live in one place, with every byte sent, every value reported and all timing exactly as today.

The code I am looking at speaks a small byte protocol, and nearly every line of it is about positions inside an array. The rules are few: a two-byte number has its high byte first, a user packet is command, length, height, age, sex flag and check byte, and the check byte is the XOR of everything before it. None of these rules is stated once. Each is worked out again wherever it is needed, so the reader has to confirm every time that the copies still agree.

Reading is the noisiest part. For every two-byte field the code allocates two one-element arrays, copies one byte into each with System.arraycopy, passes both to ByteUtils.bytesToInt, then shifts and ors the results. That happens for the value in bytes 4 and 5 of an A4 packet, and again in the measurement parser for weight, impedance and water. Visceral fat does the single-byte version. The only facts that differ are the offset and whether the number is divided by ten, and both are buried in boilerplate.

The risk there is concrete. The offset appears in two arraycopy calls and the array name in several more places, so a copied block with one number left unchanged compiles and yields a plausible but wrong reading. Nothing in the surrounding lines would catch it, because beyond the header the guards check only that the packet is longer than 16 bytes and that the A4 value and the impedance fall within a range.

Building has the same problem. sendUserInfo and sendUserInfoAlt both start from a template array, overwrite the sex flag, age and height, and compute a check byte. The only difference in the bytes is the command: the first takes it from stat, the second has 0xA3 fixed in its template. The template also misleads, since 0xAA, 29, 1 and 17 look meaningful but are all overwritten before the array is used.

The checksum is written in four forms. printChecksum xors elements 0 to 4, the B4 reply xors its first three bytes, sendUserInfo xors elements 1 to 4 with the int stat, and sendUserInfoAlt does that with a literal 0xa3. They all mean the same thing. The last two mix an int into the XOR, but the result is cast to byte, so only the low eight bits count, and those equal the command byte already stored in element 0. XOR over the stored array therefore gives an identical result in every case.

So I want four small private helpers next to printChecksum. readByte turns one position into a number, readPair combines two adjacent positions with the high byte first, sealPacket writes the XOR of all preceding bytes into the last position, and buildUserPacket assembles the six bytes for a given command. The callers then state only what is particular to them: an offset, a scale, a command.

I considered a separate packet class with named fields, but that is more structure than these fixed layouts need, and this class is where the offsets are already documented. I also considered merging the two send methods completely. They follow the packet with different steps, though: sendUserInfo logs the user and the bytes before it posts, while the other goes straight to handler.postDelayed. Folding them together would risk changing what is logged or how the write is handled, so I share only the bytes.

One tempting simplification is to replace ByteUtils.bytesToInt with a mask of 0xFF. The comment that 0x02 0xBC gives 700 only holds if 0xBC comes out as 188, so the helper is probably unsigned for one byte. That is an inference, and this work is meant to change no reading, so readByte hands a one-element array to the same function, just as the present code does. The conversion of age and height likewise stays Integer.valueOf(...).byteValue(), so large values wrap as they do now.

Take a measurement whose bytes 2 and 3 are 0x02 and 0xBC and whose bytes 8 and 9 are 0x01 and 0xF4. Today the weight goes through two arrays and becomes 2 shifted by eight, or 188, which is 700, then 70.0, and the impedance becomes 500 unscaled. With the new lines readPair(data, 2) / 10.0f is 70.0 and readPair(data, 8) is 500. For the A4 value, 0x02 0x9E in bytes 4 and 5 gives 670 and so 67.0 either way, and the range check that follows sees the same float.

Now take a user of height 170, age 29 and sex 0. The present sendUserInfo with 0xA1 produces A1 06 AA 1D 01 and the check byte 11, and sendUserInfoAlt produces A3 06 AA 1D 01 and the check byte 13. buildUserPacket(0xA1) and buildUserPacket(0xA3) fill the same five positions, and sealPacket arrives at 0x11 and 0x13. For the reply, B4 04 00 still ends in B0 and B4 04 01 in B1, so the scale cannot tell the difference.

The bounds deserve a look, since the helpers index directly. The highest position read is 16, and both readers sit behind a check that data.length is greater than 16, so readByte never goes past the end there. sealPacket loops to packet.length - 1 and then writes that last position, which fits both the four-byte reply and the six-byte user packet. It ignores whatever the last byte held before, which matters for printChecksum, because its template already carries 17 there.

Order matters in one spot. In the A4 branch measureDone is set before the value is computed, and I keep that, along with the separate range checks after it. In sendUserInfo the array is captured by the posted Runnable, so the local has to be assigned once only, and assigning it from buildUserPacket satisfies that. The values are also still taken from user when the method runs, not later when the delayed write fires, so the moment they are read does not move.

Nothing outside should notice. ScaleManager obtains the scale through getInstance, and ResponseWriter holds an M1NewScaleDevice and receives the reply bytes and the packet; neither signature is touched. The helpers are private, parseMeasurement and printChecksum keep their declarations, and no new import is needed because ByteUtils is already in use. The comments on byte positions stay next to the reads they describe, and the notes on sex, age and height move to the one place that now applies them.

A test should pin the bytes and values rather than the helpers. printChecksum is the easiest entry: its output should still end the template with check byte 0x11. Feeding parseMeasurement a 17-byte packet with distinct values in every position, through a recording listener, would show weight, water, impedance and visceral fat each coming from the right offset, and at least one low byte above 0x7F should be included. For the user packets, comparing the bytes handed to the write for 0xA1 with the expected six, once with sex 0 and once with another value, covers the flag and the checksum together.

@@ -117,16 +117,12 @@
             String header = hex.substring(0, 2).toUpperCase();
             //指令校验
             if (!measureDone && header.equals("A4") && data.length > 16) {
-                byte[] valueByteHig = new byte[1];
-                System.arraycopy(data, 4, valueByteHig, 0, 1);
-                byte[] valueByteLow = new byte[1];
-                System.arraycopy(data, 5, valueByteLow, 0, 1);
                 // Each branch below sends a B4 reply, and ResponseCallback then parses the packet
                 // whether that write succeeds or fails, which clears this flag again.
                 measureDone = true;
                 // Byte 4 is the high byte and byte 5 the low byte, in tenths, so a combined 670
                 // gives 67.0.
-                float value = ((ByteUtils.bytesToInt(valueByteHig) << 8) | ByteUtils.bytesToInt(valueByteLow)) / 10.0f;
+                float value = readPair(data, 4) / 10.0f;
                 //超出范围或无效值时回复失败
                 if (value > 90.0f) {
                     sendMeasureReply(false, data);
@@ -172,30 +168,16 @@
         // fails.
         measureDone = false;
         if (data.length > 16) {
-            byte[] weightByteHig = new byte[1];
-            System.arraycopy(data, 2, weightByteHig, 0, 1);
-            byte[] weightByteLow = new byte[1];
-            System.arraycopy(data, 3, weightByteLow, 0, 1);
             // Weight comes from bytes 2 (high) and 3 (low) in tenths, so 0x02 0xBC gives 700,
             // which is 70.0.
-            float weight = ((ByteUtils.bytesToInt(weightByteHig) <<8) | ByteUtils.bytesToInt(weightByteLow))/10.0f;
-            byte[] impedanceByteHig = new byte[1];
-            System.arraycopy(data, 8, impedanceByteHig, 0, 1);
-            byte[] impedanceByteLow = new byte[1];
-            System.arraycopy(data, 9, impedanceByteLow, 0, 1);
+            float weight = readPair(data, 2) / 10.0f;
             // Impedance from bytes 8 and 9 is kept unscaled.
-            float resistance = (ByteUtils.bytesToInt(impedanceByteHig) <<8) | ByteUtils.bytesToInt(impedanceByteLow);
+            float resistance = readPair(data, 8);
             LogUtils.d(TAG, "读特征值数据成功 data=" + HexUtil.formatHexString(data) + "\n,weight=" + weight + ",阻抗值=" + resistance);
-            byte[] moistureByteHig = new byte[1];
-            System.arraycopy(data, 6, moistureByteHig, 0, 1);
-            byte[] moistureByteLow = new byte[1];
-            System.arraycopy(data, 7, moistureByteLow, 0, 1);
             // Water comes from bytes 6 and 7, in tenths like the weight.
-            float moisture = ((ByteUtils.bytesToInt(moistureByteHig) <<8) | ByteUtils.bytesToInt(moistureByteLow))/10.0f;
-            byte[] whr = new byte[1];
-            System.arraycopy(data, 16, whr, 0, 1);
+            float moisture = readPair(data, 6) / 10.0f;
             // The single byte 16 becomes the visceral fat value.
-            float vivsceralRating = ByteUtils.bytesToInt(whr);
+            float vivsceralRating = readByte(data, 16);
             EvaluationResultBean result = new EvaluationResultBean();
             result.setWeight(weight);
             result.setResistance(resistance);
@@ -219,9 +201,51 @@
         byte[] userInfo = new byte[]{
                 (byte) 0xA1, 0x06, (byte) 0xAA, 29, 1, 17
         };
-        byte checksum = (byte) (userInfo[1] ^ userInfo[0] ^ userInfo[2] ^ userInfo[3] ^ userInfo[4]);
-        userInfo[5] = checksum;
+        sealPacket(userInfo);
         System.out.print(HexUtil.formatHexString(userInfo) + ",0x11=" + (int) 0x11);
+    }
+
+    /**
+     * Reads the single byte at offset as a number.
+     */
+    private static int readByte(byte[] data, int offset) {
+        return ByteUtils.bytesToInt(new byte[]{data[offset]});
+    }
+
+    /**
+     * Reads two bytes as one number, the high byte at offset and the low byte right after it.
+     */
+    private static int readPair(byte[] data, int offset) {
+        return (readByte(data, offset) << 8) | readByte(data, offset + 1);
+    }
+
+    /**
+     * Stores the XOR of all preceding bytes in the last byte of the packet.
+     */
+    private static void sealPacket(byte[] packet) {
+        byte checkSum = 0;
+        for (int i = 0; i < packet.length - 1; i++) {
+            checkSum ^= packet[i];
+        }
+        packet[packet.length - 1] = checkSum;
+    }
+
+    /**
+     * Builds the six-byte user packet: command, length 0x06, height, age, sex flag, checksum.
+     */
+    private byte[] buildUserPacket(int command) {
+        byte[] packet = new byte[6];
+        packet[0] = (byte) command;
+        packet[1] = 0x06;
+        //【取身高】
+        packet[2] = Integer.valueOf(user.getHeight()).byteValue();
+        //【取年龄】
+        packet[3] = Integer.valueOf(user.getAge()).byteValue();
+        //【取性别】getSex() 为 0 时取值为 1，否则取值为 0。
+        packet[4] = (byte) (user.getSex() == 0 ? 1 : 0);
+        //【取校验值】前五个字节异或
+        sealPacket(packet);
+        return packet;
     }
 
     /**
@@ -245,8 +269,7 @@
         bytes[0] = (byte) 0xB4;
         bytes[1] = 0x04;
         bytes[2] = (byte) (success ? 0x00 : 0x01);
-        byte checkSum = (byte) (bytes[0] ^ bytes[1] ^ bytes[2]);
-        bytes[3] = checkSum;
+        sealPacket(bytes);
         // The write waits 500 ms. ResponseWriter carries the reply bytes and the received packet
         // for parsing afterwards.
         handler.postDelayed(new ResponseWriter(this, bytes, data), 500);
@@ -258,25 +281,7 @@
      * @param stat 命令字，0xA1 下发用户参数
      */
     private void sendUserInfo(final int stat) {
-        byte[] userInfo = new byte[]{
-                (byte) 0xA1, 0x06, (byte) 0xAA, 29, 1, 17
-        };
-        // stat replaces the command byte. Bytes 2 to 5 are all replaced below, so only the length
-        // byte 0x06 is kept from the template.
-        userInfo[0] = (byte) stat;
-        //【取性别】getSex() 为 0 时取值为 1，否则取值为 0。
-        if (user.getSex() == 0) {
-            userInfo[4] = 1;
-        } else {
-            userInfo[4] = 0;
-        }
-        //【取年龄】首先，需要换算成16进制数据再发送。
-        userInfo[3] = Integer.valueOf(user.getAge()).byteValue();
-        //【取身高】首先，需要换算成16进制数据再发送。
-        userInfo[2] = Integer.valueOf(user.getHeight()).byteValue();
-        //【取校验值】异或命令字计算校验
-        byte checkSum = (byte) (userInfo[1] ^ userInfo[2] ^ userInfo[3] ^ userInfo[4] ^ stat);
-        userInfo[5] = checkSum;
+        final byte[] userInfo = buildUserPacket(stat);
         LogUtils.d(TAG, "写入用户信息 :" + user.toString() + " : " + HexUtil.formatHexString(userInfo));
         //写数据
         handler.postDelayed(new Runnable() {
@@ -321,22 +326,7 @@
      */
     private void sendUserInfoAlt() {
         // Builds the packet the same way as sendUserInfo, but with the command fixed at 0xA3.
-        byte[] userInfo = new byte[]{
-                (byte) 0xA3, 0x06, (byte) 0xAA, 29, 1, 17
-        };
-        //【取性别】getSex() 为 0 时取值为 1，否则取值为 0。
-        if (user.getSex() == 0) {
-            userInfo[4] = 1;
-        } else {
-            userInfo[4] = 0;
-        }
-        //【取年龄】首先，需要换算成16进制数据再发送。
-        userInfo[3] = Integer.valueOf(user.getAge()).byteValue();
-        //【取身高】首先，需要换算成16进制数据再发送。
-        userInfo[2] = Integer.valueOf(user.getHeight()).byteValue();
-        //【取校验值】异或A3计算校验
-        byte checkSum = (byte) (userInfo[1] ^ userInfo[2] ^ userInfo[3] ^ userInfo[4] ^ 0xa3);
-        userInfo[5] = checkSum;
+        final byte[] userInfo = buildUserPacket(0xA3);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
